The mob's anger state is never driven. Nothing records who the mob is fighting as its anger target, and nothing counts the anger time down. Because of that, the anger-filtered player targeting almost never fires: a player who hits the mob and then breaks away is not picked up again. Any anger that does get set through the accessors never expires. Anger is also lost whenever the entity is saved and reloaded. Anger should follow the usual neutral-mob behaviour: remembered, timed out and kept across saves.

The base class implements NeutralMob with two fields, `remainingPersistentAngerTime` and `persistentAngerTarget`, exposed through the getter and setter overrides. `m_6825_` sets the time to 200. The targeting in `m_8099_` relies on this state. The player goal at priority 2 only accepts candidates that pass `m_21674_`, and that check is true for a given player only when the player's UUID matches the stored anger target, or when anger is universal and time remains.

Nothing in the class ever feeds that state. The interface has a helper, `m_21666_`, that does this work. It takes the current target and stores its UUID as the anger target, restarting the timer when the target changes. It then lowers the timer by one per call. At zero it clears the target, the anger target and the last attacker. It only does anything when the mob calls it, and this class never does. Neither of the two subclasses that override `m_8099_` probably calls it either, since they extend the goals rather than the tick.

Here is a concrete case under the present lines. A player hits the mob. `HurtByTargetGoal` makes that player the target, but `persistentAngerTarget` stays null and the time stays 0. If the hurt-by goal later lets go, the priority 2 goal evaluates `m_21674_(player)` as false and never re-acquires the player. The comment "Only target players this mob is angry at" describes behaviour that cannot happen. In the opposite case, some code calls `m_6825_` and sets the UUID. The time then sits at 200 indefinitely and the mob stays angry forever.

The fix is to override `m_8024_`, the server-only AI step, and call `m_21666_` after super. That runs once per server AI step, so the timer counts in the same steps the goals use. Under the new lines the same example goes differently. On the first step after the player becomes the target, the helper sees a target whose UUID differs from the null anger target. It stores that UUID and calls `m_6825_`, so the time becomes 200. From then on `m_21674_(player)` is true, and the player goal can pick the player up again after losing them. Once no player is targeted, the time drops by one per step. After 200 steps the helper clears everything and the mob is calm again.

The second argument to the helper decides whether the countdown pauses while the current target is a player. I pass true, so a mob actively chasing a player does not lose interest mid-fight just because 200 steps have passed. The timer then only runs out once the player is no longer the target. With false, a long chase would end abruptly with the target wiped, which fits a mob that attacks in short bursts, not these mobs.

The cast to ServerLevel on `f_19853_` is safe because `m_8024_` only runs on the logical server. I considered writing the countdown by hand against the two fields instead of using the helper. That would not copy the current target into the anger target, which is the part that makes `m_21674_` work, so the helper is the right tool.

Persistence is the other gap. The interface also supplies `m_21678_` to write the anger time and target into a CompoundTag and `m_147285_` to read them back. I override `m_7380_` and `m_7378_` to call super and then these helpers, so an angry mob stays angry across a chunk unload or a restart. Entities saved before this change have no anger data. Reading them probably yields a time of 0 and no target, which is the same state they load in today, so old saves keep working.

This also requires two imports, CompoundTag and ServerLevel. Three comments become stale: the class header says the anger fields are only touched through the accessors, the field comment says only that the time is set to 200, and the goal comment does not say where the anger target comes from. I correct all three so they describe the tick and the saved data. Subclasses that override `m_8024_`, `m_7380_` or `m_7378_` without calling super would bypass this. That probably does not apply to the mobs here, but it still has to be checked.

A test should spawn a mob, make a player its target, and run one server AI step. Afterwards `m_6120_` should return the player's UUID and `m_6784_` should return 200. After clearing the target and running 200 more steps, both should be reset and the target null. While a player remains the target, the time should stay at 200. A save and reload of an angry mob should restore both the UUID and the remaining time.

@@ -2,13 +2,16 @@
  * Provides the shared goals and the NeutralMob anger state for the mod's mobs. m_8099_ registers
  * floating, strolling and looking goals plus two target goals, and subclasses call super before
  * adding their attack goal. The anger fields are read and written only through the NeutralMob
- * accessors here. The player target goal filters candidates with m_21674_, while HurtByTargetGoal
- * at priority 1 comes ahead of it.
+ * accessors here; m_8024_ drives them every server AI step and they are kept in the entity's saved
+ * data. The player target goal filters candidates with m_21674_, while HurtByTargetGoal at
+ * priority 1 comes ahead of it.
  */
 package com.example.examplemod;
 
 import java.util.UUID;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -26,7 +29,8 @@
 public abstract class BaseEntityMob extends Monster implements NeutralMob {
 
     /**
-     * Remaining anger time, set to 200 each time m_6825_ is called.
+     * Remaining anger time, set to 200 each time m_6825_ is called and counted down once per server
+     * AI step in m_8024_. When it reaches zero the anger target and the current target are cleared.
      */
     private int remainingPersistentAngerTime;
     /**
@@ -40,6 +44,26 @@
     }
 
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        // Records the current target as the anger target and counts the anger time down. Passing
+        // true keeps the time from running out while the mob is still chasing a player.
+        this.m_21666_((ServerLevel) this.f_19853_, true);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        this.m_21678_(tag);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.m_147285_(this.f_19853_, tag);
+    }
+
+    @Override
     protected void m_8099_() {
         // Priority 0 places floating ahead of every other movement goal, including the subclasses'
         // attack goals at 2.
@@ -48,7 +72,8 @@
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Only target players this mob is angry at
+        // Only target players this mob is angry at; the anger target is recorded from the current
+        // target in m_8024_, so a player who hurt the mob can be picked up again after being lost.
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
     }
 
